On the settings screen, confirming account deletion or the second unregister step cannot be taken back. A short toast announces that the app exits in three seconds, and the reset then happens whatever the user does. Show the remaining seconds on screen, updated every second, and let the user cancel until time runs out. Cancelling must leave everything as it was. The wording should say that the exit is about to happen, not that it already has. The back key must not dismiss the countdown, and rotating the screen must neither lose nor restart it.

Both exit flows on this screen end the same way. The delete dialog's onClickSure and the second unregister dialog's onClickAgree each show a short toast and then call handler.postDelayed(mGoUnlockTask, 3000). From that moment the user has no control. Nothing on the screen takes the pending task back, although nothing has been reset yet at that point.

The toast wording makes this worse. "已撤销协议" and "已注销" both claim the action is done, while the reset and the closing of every activity only come three seconds later. Those three seconds are already a grace period in effect; the user just cannot use it. Most of what I need is therefore to make the existing delay visible and interruptible, not to add a new waiting stage.

There is a second awkwardness in the cleanup. onDestroy clears mHandler and cancels updateJob, but the exit is queued on handler, which is a different object. If the screen goes away during the wait, the task still fires from the old instance. That was tolerable when the exit was unconditional. Once the user can cancel, it is not, because a leftover callback could carry out an exit that the user no longer sees or can stop.

I replace the toast with a platform AlertDialog that shows the remaining seconds and has one button, 取消. A toast cannot hold a button, and its short duration does not match the three-second wait anyway. A custom dialog class in the style of the two confirmation dialogs would need its own layout and file, which is a lot for one line of text and one button. The platform dialog lets me change its message while it is on screen, and that is all the countdown needs.

For the ticking I considered CountDownTimer. It would work, but its last tick tends to drift around the boundary, and it would be yet another scheduling mechanism next to the handlers this class already has. A small Runnable that reposts itself on handler once a second is easier to follow, and the existing mGoUnlockTask stays the one place that performs the reset. I keep mGoUnlockTask and handler under their present names, since both are public members.

Take a user who confirms deletion. Under the present lines they see "已撤销协议，3s后将自动退出应用" once, and at 3000 ms the task runs. Under the new ones the dialog opens with "即将撤销协议，3s后将自动退出应用", changes to 2s at about 1000 ms and to 1s at about 2000 ms. At about 3000 ms the counter reaches 0, the dialog closes and mGoUnlockTask runs. A user who does nothing gets the same result after the same three seconds.

Now take the same user pressing 取消 at 1500 ms. Today there is nothing to press, and the app resets itself regardless. With the countdown, the next tick is removed from handler, the dialog closes, a short 已取消 appears, and mGoUnlockTask never runs. Since the exit flows touch the stored state only in that task, there is nothing to roll back, and cancelling is a true return to the settings screen. The unregister flow behaves identically, with "即将注销账号" as its opening words.

The dialog has to be non-cancelable. If the back key or a tap outside closed it, it would be unclear whether the exit was abandoned or merely hidden, and a hidden countdown is exactly the problem I am solving. With setCancelable(false), the button is the only way out, and it always means the same thing. It also keeps the rest of the screen unreachable, so a second confirmation cannot normally start while one is counting. startExitCountdown still closes any earlier countdown first, so two tick chains can never overlap.

Recreation needs real care. A dialog built directly with the builder does not survive rotation, and leaving it open while the activity is destroyed leaks its window. So onDestroy closes the countdown, which also removes the tick from handler. On its own that would turn a rotation into a silent cancel, which is wrong for someone who just confirmed twice. I save the opening words and the seconds left in onSaveInstanceState, and initView starts the countdown again from those values.

Rotating at 1500 ms shows the effect. The counter stands at 2, so 2 is saved, and the new instance opens its dialog with 2s and waits a full second before the next tick. The exit comes slightly late, at roughly 3500 ms plus the time the recreation takes. I accept that rounding: storing an exact deadline would only buy a fraction of a second, and giving the user a little more time to cancel is the harmless direction.

This changes one thing at the edges. If the system destroys the activity in the background during the wait, the exit no longer fires from the dead instance. It resumes when the user comes back and the state is restored. If something else finishes the screen for good, the pending exit is dropped. Both seem right to me, since an exit the user may cancel should only complete while there is a live screen to cancel it on. Simply pressing home does not destroy the activity, so there the countdown normally keeps running and the app exits as before.

The home screen opens this activity with a plain startActivity<YHProtectActivity>() and no extras. Because the countdown state travels only through the saved instance bundle, a fresh launch finds no saved notice and opens as it does now. I use the notice string itself as the marker: it is non-null only while a countdown runs, so there is no separate flag that could fall out of step with it.

The two confirmation dialogs probably close themselves when their agree button is pressed, but that still has to be checked on a device. If one of them stayed open, the countdown would sit above it and cancelling would lead back to it. That would not be harmful, only slightly untidy. The Toast import has no remaining purpose once both announcements are gone, because the cancel message goes through ToastUtils, which this screen already relies on for short messages.

A test should pin down four things for each flow. Left alone, the message goes through 3, 2 and 1, and the reset happens once after three seconds. Cancelling in the second second leaves the stored permission value and the toggle untouched, even after the clock moves well past three seconds. Recreating the activity at 2 shows 2 again, not 3, and leads to a single reset. Finally, the back key during the countdown neither closes the dialog nor stops the exit.

@@ -3,12 +3,14 @@
  * other pages, an update check, and two account exit flows. initView wires every row. The update
  * row starts a main-thread coroutine that asks the server for version config, parses it with Gson
  * and shows either a new-version dialog or a toast. Unregistering takes two confirmation dialogs
- * and deleting takes one. Both flows end by posting mGoUnlockTask three seconds later, which
- * resets stored state and pops every activity. onDestroy cancels the update job and clears
- * mHandler.
+ * and deleting takes one. Both flows end in a three-second countdown dialog that the user can
+ * still cancel. When it runs out, mGoUnlockTask resets stored state and pops every activity. A
+ * running countdown is saved and resumed when the activity is recreated. onDestroy cancels the
+ * update job, closes the countdown and clears mHandler.
  */
 package com.cytaria.power.optimizing.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +19,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import com.google.gson.Gson
 import com.cytaria.power.optimizing.R
 import com.cytaria.power.optimizing.apix.YHRetrofitClient
@@ -80,6 +81,15 @@
     private val mHandler = Handler(Looper.getMainLooper())
     override fun initView(savedInstanceState: Bundle?) {
         manufacturer = DeviceUtils.getManufacturer()
+        // Picks up a countdown that was running when the activity was recreated, for example by
+        // a rotation, with the seconds that were left.
+        val pendingNotice = savedInstanceState?.getString(STATE_EXIT_NOTICE)
+        if (savedInstanceState != null && pendingNotice != null) {
+            startExitCountdown(
+                pendingNotice,
+                savedInstanceState.getInt(STATE_EXIT_SECONDS, EXIT_COUNTDOWN_SECONDS)
+            )
+        }
         YHStatusBarUtil.setPaddingSmart(this, findViewById<View>(R.id.rl_pro_top))
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         tvVersion.text = "V " + AppUtils.getAppVersionName()
@@ -264,13 +274,9 @@
                         yjDeleteUserDialog!!.setSureListen(object :
                                 YHDeleteUserDialog.OnClickListen {
                             override fun onClickSure() {
-                                Toast.makeText(
-                                        this@YHProtectActivity, "已撤销协议，3s后将自动退出应用", Toast
-                                        .LENGTH_SHORT
-                                ).show()
-                                // Waits 3000 ms, the same three seconds the toast announces,
-                                // before running mGoUnlockTask on handler.
-                                handler.postDelayed(mGoUnlockTask, 3000)
+                                // Nothing is reset yet; mGoUnlockTask only runs when the
+                                // countdown reaches zero without being cancelled.
+                                startExitCountdown("即将撤销协议", EXIT_COUNTDOWN_SECONDS)
                             }
 
                         })
@@ -306,6 +312,68 @@
     }
 
     /**
+     * Shows the running countdown; null while no exit is pending.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    /**
+     * Opening words of the countdown message, which tell the two exit flows apart. Non-null only
+     * while a countdown is running.
+     */
+    private var exitNotice: String? = null
+    private var exitSecondsLeft = 0
+
+    /**
+     * Runs once a second on handler. It refreshes the message while time is left, and at zero it
+     * closes the dialog and hands over to mGoUnlockTask.
+     */
+    private val exitTickTask: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitCountdownDialog?.setMessage(exitCountdownText())
+                handler.postDelayed(this, EXIT_TICK_MILLIS)
+            } else {
+                closeExitCountdown()
+                mGoUnlockTask.run()
+            }
+        }
+    }
+
+    private fun exitCountdownText(): String {
+        return "${exitNotice}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Starts the last, cancellable stage of both exit flows. The dialog ignores the back key and
+     * outside touches, so its button is the only way to call the exit off.
+     */
+    private fun startExitCountdown(notice: String, seconds: Int) {
+        closeExitCountdown()
+        exitNotice = notice
+        exitSecondsLeft = seconds
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                closeExitCountdown()
+                ToastUtils.showShort("已取消")
+            }
+            .show()
+        handler.postDelayed(exitTickTask, EXIT_TICK_MILLIS)
+    }
+
+    /**
+     * Stops the ticking and closes the dialog without exiting. Does nothing visible when no
+     * countdown is running.
+     */
+    private fun closeExitCountdown() {
+        handler.removeCallbacks(exitTickTask)
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+        exitNotice = null
+    }
+
+    /**
      * Second confirmation step of unregistering, reached only from the first dialog's agree
      * callback. The dialog is created with type 1 on first use and reused after that.
      */
@@ -316,13 +384,9 @@
         yjUnRegistAccountDialogTwo!!.setSureListen(object :
             YHUnRegistAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(
-                    this@YHProtectActivity, "已注销，3s后将自动退出应用", Toast
-                        .LENGTH_SHORT
-                ).show()
-                // Uses the same 3000 ms delay and task as the delete flow, so both exits reset the
-                // same state.
-                handler.postDelayed(mGoUnlockTask, 3000)
+                // Uses the same countdown and task as the delete flow, so both exits can be
+                // cancelled and reset the same state.
+                startExitCountdown("即将注销账号", EXIT_COUNTDOWN_SECONDS)
             }
         })
         yjUnRegistAccountDialogTwo!!.show()
@@ -339,12 +403,31 @@
     }
 
     /**
-     * Drops anything still queued on mHandler and cancels a running update check once the
-     * activity is gone.
+     * Keeps a running countdown across recreation; initView resumes it from these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitNotice != null) {
+            outState.putString(STATE_EXIT_NOTICE, exitNotice)
+            outState.putInt(STATE_EXIT_SECONDS, exitSecondsLeft)
+        }
+    }
+
+    /**
+     * Drops anything still queued on mHandler, closes a running exit countdown and cancels a
+     * running update check once the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        closeExitCountdown()
         updateJob?.cancel()
     }
+
+    companion object {
+        private const val EXIT_COUNTDOWN_SECONDS = 3
+        private const val EXIT_TICK_MILLIS = 1000L
+        private const val STATE_EXIT_NOTICE = "exit_notice"
+        private const val STATE_EXIT_SECONDS = "exit_seconds"
+    }
 }
